When a point is loaded, the background task runs up to three database queries: the layer lookup, the metadata rows, and the icon and colour for layer 20000. It opens each statement and result set by hand and almost never closes them. Only the icon statement is closed, and only if nothing fails first. Every point shown leaves cursors open on the app's shared connection. Please make each query release its statement and result set when it finishes, whether it succeeds or fails. The connection itself stays open, and the loaded point data stays exactly as it is today.

`PoiLoadTask.doInBackground` talks to the database in three blocks that follow the same pattern. Each one gets the connection from `ServiceFactory.getConnection(getActivity())` and calls `prepareStatement`. It binds the single id with `setInt(1, ...)`, calls `executeQuery()` and then walks the `ResultSet`. The layer lookup and the metadata query never close their statement or their result set. The icon query for layer 20000 calls `statement.close()` after its loop, but that line sits inside the `try` before the `catch (SQLException e)`. A failure in `executeQuery` or in `rs.next()` skips it, and its `ResultSet` is never closed explicitly. This manual bookkeeping is both awkward and leaky.

This matters because a sheet can load point after point. `loadPoi` starts a fresh `PoiLoadTask` each time, and `initScrollState` starts one as well. Each load runs up to three queries, and the connection is probably a long-lived shared one. Open statements and cursors therefore pile up until garbage collection happens to finalise them, if it ever does.

The clear modern idiom is try-with-resources, with the statement and the result set both declared in the header. The difficulty is that the parameter has to be bound between preparing and executing, and a resource header cannot hold a plain statement such as `setInt`. Nesting a second `try (ResultSet rs = ...)` inside each block would push the whole metadata loop, with its switch, one level deeper. That reshuffle is large and only about indentation. Instead I want a small private static helper on `PoiBottomSheet`, `executeForId(PreparedStatement, int)`. It binds the id as parameter 1 and returns `executeQuery()`. Then each header reads `try (PreparedStatement statement = ...prepareStatement(sql); ResultSet rs = executeForId(statement, id))`, and the loop bodies keep their current indentation. The helper has to live on the outer class, because `PoiLoadTask` is an inner, non-static class and cannot declare a static method. Calling it from the task is fine.

I deliberately leave the `Connection` out of the resource list. It comes from `ServiceFactory`, which is probably a cached connection that other parts of the app use. Closing it here would break every later query. The order of JDBC calls stays the same: prepare, bind, execute, iterate. So the data that reaches `poiItem` is unchanged.

The explicit `statement.close()` in the icon block becomes redundant and goes. Keeping it would close the statement twice. That is legal under JDBC, but confusing to read. The comments above each query move from inside the old `try {` to just above the new `try (...)` header. Where a comment only described the query, it keeps its wording. For the layer lookup I add that the statement and result set are released when the block is left, and that the connection stays open.

Exception behaviour needs a careful look. `close()` can throw `SQLException`. In all three blocks that lands in the existing `catch (SQLException e)`, which only prints the stack trace, so nothing new escapes. If `executeForId` throws, the statement is already an initialised resource and gets closed before the catch runs. That is exactly the case the icon block leaks today.

A runtime exception inside a body behaves the same way, now with cleanup first. One example is `rs.getString("FIELDNAME").toLowerCase()` hitting a null field name. The resources close and then the exception propagates to the outer `catch (Exception e)`, as it does now. If both the body and `close()` throw, the close failure is attached as a suppressed exception instead of masking the original one.

Take a layer-20000 point that loads normally. At present the layer statement and result set and the metadata statement and result set stay open, and the icon statement is closed but its result set is not closed explicitly. `poiItem` ends up with the layer name, the detail rows, the address and number, the icon and the colour. After the change, `poiItem` holds the same values, and all six JDBC objects are closed before `doInBackground` returns.

Now take a point on an online layer where the metadata `executeQuery` throws `SQLException`. Today the prepared statement is orphaned, the stack trace is printed, and loading goes on to the cached online colour, leaving `iconColor` at "#999999" or a matched colour. After the change the statement is closed before the catch prints the trace, and the colour logic runs exactly as before.

A test should run a load against a connection whose statements and result sets record their `close()` calls. It should assert that every statement and result set from all three query blocks is closed after a successful load, and also when `executeQuery` or `next()` throws. It should also pin `poiItem.detail`, `detailMap`, `address`, `number`, `layerType`, `icon` and `iconColor` to the values produced today. That keeps the resource handling from changing any loaded data.

@@ -224,12 +224,12 @@
                 // sheet.
                 if (poiItem.poi == null) return null;
 
-                try {
-                    // If no LAYERS row matches, the layer name and layerType stay unset, and a
-                    // null layerType later skips the online branch.
-                    PreparedStatement statement = ServiceFactory.getConnection(getActivity()).prepareStatement("SELECT title, type FROM LAYERS WHERE id = ?");
-                    statement.setInt(1, poiItem.poi.getLayerId());
-                    ResultSet rs = statement.executeQuery();
+                // If no LAYERS row matches, the layer name and layerType stay unset, and a null
+                // layerType later skips the online branch. The statement and result set are closed
+                // when the block is left, whether or not the query succeeds; the shared connection
+                // stays open.
+                try (PreparedStatement statement = ServiceFactory.getConnection(getActivity()).prepareStatement("SELECT title, type FROM LAYERS WHERE id = ?");
+                     ResultSet rs = executeForId(statement, poiItem.poi.getLayerId())) {
                     if (rs.next()) {
                         poiItem.poi.setLayerName(rs.getString("title"));
                         poiItem.layerType = rs.getString("type");
@@ -246,16 +246,14 @@
                     poiItem.detail.add("شناسه: " + poiItem.poi.getPriority());
                 }
 
-                try {
-                    // Returns every metadata field of the point except the one named title, with
-                    // its display name, value and IS_SHOWED flag.
-                    PreparedStatement statement = ServiceFactory.getConnection(getActivity()).prepareStatement("SELECT METADATA_DIC.FIELDNAME, METADATA_DIC.FIELDVIEWNAME, METADATA.VALUE, METADATA_DIC.IS_SHOWED\n" +
-                            "FROM METADATA\n" +
-                            "JOIN METADATA_DIC ON METADATA_DIC.ID = METADATA.DIC_ID\n" +
-                            "JOIN LAYERS ON LAYERS.ID = METADATA_DIC.LAYER_ID\n" +
-                            "WHERE METADATA.POINT_ID = ? and METADATA_DIC.FIELDNAME not like 'title'");
-                    statement.setInt(1, poiItem.poi.getPointId());
-                    ResultSet rs = statement.executeQuery();
+                // Returns every metadata field of the point except the one named title, with its
+                // display name, value and IS_SHOWED flag.
+                try (PreparedStatement statement = ServiceFactory.getConnection(getActivity()).prepareStatement("SELECT METADATA_DIC.FIELDNAME, METADATA_DIC.FIELDVIEWNAME, METADATA.VALUE, METADATA_DIC.IS_SHOWED\n" +
+                        "FROM METADATA\n" +
+                        "JOIN METADATA_DIC ON METADATA_DIC.ID = METADATA.DIC_ID\n" +
+                        "JOIN LAYERS ON LAYERS.ID = METADATA_DIC.LAYER_ID\n" +
+                        "WHERE METADATA.POINT_ID = ? and METADATA_DIC.FIELDNAME not like 'title'");
+                     ResultSet rs = executeForId(statement, poiItem.poi.getPointId())) {
 
                     while (rs.next()) {
                         // Every field is kept in detailMap under its lower-cased name, whether or
@@ -340,29 +338,26 @@
                         }
                     }
                 } else {
-                    try {
-                        // Two left joins attach the icontype and iconcolor metadata values to the
-                        // point, so a point lacking either still returns a row with that column
-                        // null.
-                        PreparedStatement statement = ServiceFactory.getConnection(getActivity()).prepareStatement("SELECT \n" +
-                                "icon.point_icon,\n" +
-                                "color.point_icon_color\n" +
-                                "from points\n" +
-                                "left join \n" +
-                                "(select point_id,\n" +
-                                "value as point_icon\n" +
-                                "from metadata join metadata_dic \n" +
-                                "on(metadata.dic_id=metadata_dic.id and metadata_dic.fieldName='icontype')) as icon\n" +
-                                "on(icon.point_id=points.id)\n" +
-                                "left join\n" +
-                                "(select point_id,\n" +
-                                "value as point_icon_color\n" +
-                                "from metadata join metadata_dic \n" +
-                                "on(metadata.dic_id=metadata_dic.id and metadata_dic.fieldName='iconcolor')) as color\n" +
-                                "on(color.point_id=points.id)\n" +
-                                "WHERE points.id=?");
-                        statement.setInt(1, poiItem.poi.getPointId());
-                        ResultSet rs = statement.executeQuery();
+                    // Two left joins attach the icontype and iconcolor metadata values to the
+                    // point, so a point lacking either still returns a row with that column null.
+                    try (PreparedStatement statement = ServiceFactory.getConnection(getActivity()).prepareStatement("SELECT \n" +
+                            "icon.point_icon,\n" +
+                            "color.point_icon_color\n" +
+                            "from points\n" +
+                            "left join \n" +
+                            "(select point_id,\n" +
+                            "value as point_icon\n" +
+                            "from metadata join metadata_dic \n" +
+                            "on(metadata.dic_id=metadata_dic.id and metadata_dic.fieldName='icontype')) as icon\n" +
+                            "on(icon.point_id=points.id)\n" +
+                            "left join\n" +
+                            "(select point_id,\n" +
+                            "value as point_icon_color\n" +
+                            "from metadata join metadata_dic \n" +
+                            "on(metadata.dic_id=metadata_dic.id and metadata_dic.fieldName='iconcolor')) as color\n" +
+                            "on(color.point_id=points.id)\n" +
+                            "WHERE points.id=?");
+                         ResultSet rs = executeForId(statement, poiItem.poi.getPointId())) {
                         // If several rows come back, the last row's icon and colour are kept.
                         while (rs.next()) {
                             try {
@@ -372,7 +367,6 @@
                                 e.printStackTrace();
                             }
                         }
-                        statement.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -383,6 +377,15 @@
 
             return null;
         }
+    }
+
+    /**
+     * Binds id as the only parameter of statement and runs it. The caller owns both the statement
+     * and the returned result set, so both can be declared in one try-with-resources header.
+     */
+    private static ResultSet executeForId(PreparedStatement statement, int id) throws SQLException {
+        statement.setInt(1, id);
+        return statement.executeQuery();
     }
 
     /**
